A successful request only works when the success listener hands back a parsed JSON object. If the response arrives as a raw JSON string, or as anything else, the cast throws and the caller's result callback never fires. String bodies should be parsed, and anything unusable should be reported as a failure.

In `requestModel`, the success listener's `onSuccess(Object response)` casts the payload straight to `JSONObject` before passing it to `handleResponse`. The parsing inside `handleResponse` is wrapped in a try/catch that turns any problem into `ApiResponse.failure()`. The cast happens before that, in `onSuccess`, so nothing catches it. If the request layer ever delivers the body as a `String`, a `ClassCastException` escapes into the request library. `resultCallback` is then never called, even though the parameter is marked `@NonNull` and callers expect exactly one answer per request.

I want `onSuccess` to accept both forms. A `JSONObject` goes to `handleResponse` unchanged. A `String` is parsed with `new JSONObject(...)` and then takes the same path, so Gson mapping and `setSuccess(true)` stay in one place. Any other type, including `null`, is reported through `ApiResponse.failure()`. I could instead catch the `ClassCastException` around the cast. That would only turn string responses into failures, and it would not support them. Changing `handleResponse` to take `Object` would mix type dispatch with model mapping, so I keep the dispatch in `onSuccess`.

If the string is not valid JSON, I catch the `JSONException`, print its stack trace as the rest of the file does, and send a failure. That needs an import of `org.json.JSONException`. The `null` case keeps its current outcome: today `(JSONObject) null` reaches `handleResponse`, the `toString()` call throws inside the try, and a failure is delivered. With the new code `null` matches neither branch and also yields a failure. The timing lines around the call stay as they are. The error listener and the HTTP method argument (callers pass `Request.Method.POST` or `Request.Method.GET`) are untouched.

Some examples. With a `String` payload of `{"code":0}`, the present code throws from the cast and no callback runs. The new code parses it, Gson builds the model, and the callback receives a success. A `String` payload of `oops` now yields exactly one failure callback. A test should cover a `JSONObject` payload, a valid JSON string, an invalid string, and an unexpected type such as an `Integer`, and check that each produces exactly one callback.

@@ -9,6 +9,7 @@
 import com.talratra.guang.base.net.BaseModel;
 import com.talratra.guang.base.net.YGServerError;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpRequestHelper {
@@ -52,7 +53,23 @@
                     @Override
                     public void onSuccess(Object response) {
                         long starttime = System.currentTimeMillis();
-                        handleResponse((JSONObject) response);
+                        if (response instanceof JSONObject) {
+                            handleResponse((JSONObject) response);
+                        } else if (response instanceof String) {
+                            JSONObject parsed = null;
+                            try {
+                                parsed = new JSONObject((String) response);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                            if (parsed != null) {
+                                handleResponse(parsed);
+                            } else {
+                                resultCallback.accept(ApiResponse.failure());
+                            }
+                        } else {
+                            resultCallback.accept(ApiResponse.failure());
+                        }
                         long stoptime = System.currentTimeMillis();
 
                         long time = stoptime - starttime;
